Finishing the agreement screen saves signatures in two ways, one per day or one for the whole pay period. Each way carries its own full copy of the code that fills in a new signature record, and the steps that tie a time summary to a signature appear three times. A field or rule changed in one copy can easily be missed in another, so daily and period signatures could drift apart unnoticed. Please have each of these rules live in one place, with the stored records, image paths, covered dates and error handling staying as they are today.

The two insertSignaturesIntoDatabase variants each build a Signature from nothing when no existing one can be reused. Both attach the DAO session, set the dirty, archived and downloaded flags, stamp the dates, copy in the agreement id, comments, employee and group, read the check boxes and save. The sequences are nearly word for word the same, at different indentation.

Only two things really differ between them. The first is the image path: the period variant stores signaturePath as it is, while the daily variant stores the path of the file it has just copied the image to. The second is the date range: the period variant uses periodStartDate and periodEndDate, and the daily variant uses the beginning and end of the summary's own day. Everything else is one rule written twice, and that is where the risk sits. A new flag, or a change to how okTime is decided, has to be made in both copies, and nothing fails if one is forgotten.

The same pattern shows up on a smaller scale when a summary is tied to its signature. Three places attach the session, set the signature id and save: the end of the period variant, the end of the daily loop body, and the loop in onFinishedClick that handles the summaries from index 1 onwards. That is three lines each, but they encode a rule that is easy to break, because a summary built in memory probably cannot be saved without its session.

I want one private method, createSignature, that takes the path and the two dates and returns the saved signature. Those three parameters are exactly the real differences. The employee, group, agreement, comments and totals answer come from fields or the live view in both copies, so passing them in would only lengthen the calls without making anything more flexible.

An alternative would be to fold the two insert variants into one method with a daily switch. I decide against it. Their surrounding logic differs in ways that matter: the daily one copies the image first and collects only the ids of signatures it creates, while the period one adds the signature's id after linking, whether that signature was reused or new. A merged method would be full of branches on the mode. Sharing only the construction leaves each variant readable and keeps its return value untouched.

For linking I add linkSummaryToSignature, which takes the summary and an id. I pass the id and not the Signature object because the loop in onFinishedClick only has insertedSignatures.get(0) to hand. The parameter is a Long, which matches the list element and also accepts what getId() gives to the signatureIds list, so the value passes through with no extra conversion.

Take a period-wide case on a tablet, with the agreement box ticked and the totals box unticked, and signaturePath equal to /data/sig.png. Today the period block stores that path, okAgreement true, okTime false, and the period bounds as start and end. Under the new lines createSignature receives /data/sig.png with periodStartDate and periodEndDate, reads the same two boxes and stores the same values. On a phone, okTime still comes from isMyPayTotalsAreCorrect.

Now take the daily case with one summary on Monday and one on Tuesday, neither of them having a signature to reuse. Today each gets its own copied image and a signature running from the start to the end of its own day. With the new lines, the copy still happens before construction, createSignature gets fileToPath.getAbsolutePath() and the same two day-boundary expressions, and the id is still added to signatureIds straight afterwards. The result is two signatures with two separate ranges, as before.

One oddity disappears on the way. Both copies call setCreatedOn twice, once near the top and again just before save, and the second call overwrites the first. I keep only the later one, next to the date range and immediately before saving, because that is the value that reaches the database today. The upload date is stamped once in each copy and remains stamped once.

Failure behaviour deserves care. If agreement is null, or getView() returns null because the view is gone, the construction throws before save is reached. That is true now and stays true, because the new method catches nothing and the exception goes up to the variant that called it. I deliberately put no try block inside createSignature: swallowing the error there would mean returning null or a half-filled object, and the callers would then need a new check.

The loop in onFinishedClick is the one spot where exception scope moves slightly. Today the session attachment and the id assignment sit before the try, and only save is inside it. Calling the shared method inside the try brings all three steps under it. The first two are plain assignments, and the session probably has already served the first summary by then, so I expect no difference in practice. The property that matters is kept: a save that fails on one summary is caught in that pass and does not stop the remaining ones.

A few comments have to move with the code. The remark that the box is read from the live view belongs on the new method, since that is where the constraint now applies, and so does the note about phones taking the totals answer from the arguments. The remark that the period variant stores the path as is stays with its call, because the path choice is still made there. The file's header says the insert methods read the fields updated by the two results; the comment text is now read one level down, so I word that by the moment of saving instead.

Nothing outside this class should notice. The activity and the pay totals screen only construct the fragment with its no-argument constructor and refer to its CLASS_TAG, and neither of those is involved. Both new methods are private, and the two insert variants keep their names, parameters and return types, so onFinishedClick still picks between them in the same way.

A test should pin down the fields of a created signature in both modes: path, start, end, comments, okAgreement, okTime and the three flags, on tablet and on phone. It should also check that empty comments leave the comments unset, that every summary in a period-wide save ends up with the same signature id, and that one failing summary in the later loop leaves the others linked. With construction in one place, a single set of field checks covers both modes, leaving only the path and the range to compare separately.

@@ -5,7 +5,7 @@
  * existing signature path and optional time ids from the arguments. initView loads the agreement,
  * renders either the signed (locked) or unsigned state, and fills timeSummaries from stored
  * summaries or from Time rows. SignatureViewActivity returns a file path under request 1015 and
- * the comment fragment returns text under 1016, both updating fields that the insert methods read.
+ * the comment fragment returns text under 1016, both updating fields read when signatures are saved.
  * onFinishedClick saves one signature per day or one per period, queues uploads when the network
  * is up, and finishes the activity with the time card id.
  */
@@ -482,6 +482,50 @@
     }
 
     /**
+     * Creates and saves a signature from the current form state, covering the given dates. It reads
+     * the check boxes from the live view, so it must run while the fragment's view exists.
+     */
+    private Signature createSignature(String localFilePath, long startDate, long endDate)
+    {
+        Signature signature = new Signature();
+        signature.__setDaoSession(DaoHelper.getInstance().getDaoSession());
+        signature.setIsDirty(true);
+        signature.setIsArchived(false);
+        signature.setIsDownloaded(false);
+        signature.setBinaryUploadDate(DateConversion.getCurrentDate());
+
+        signature.setAgreementId(agreement.getId());
+
+        if (!Utility.isEmpty(conformationComments))
+        {
+            signature.setComments(conformationComments);
+        }
+
+        signature.setEmployeeId(employeeId);
+        signature.setGroupId(selectedGroupId);
+        signature.setLocalFilePath(localFilePath);
+        signature.setOkAgreement(((AppCompatCheckBox) getView().findViewById(R.id.correct_above_totals_check_box)).isChecked());
+
+        if (BaseActivity.isTablet)
+        {
+            signature.setOkTime(((AppCompatCheckBox) getView().findViewById(R.id.correct_totals_check_box)).isChecked());
+        }
+        else
+        {
+            // Phones carry the totals answer over from the arguments instead of a check box.
+            signature.setOkTime(isMyPayTotalsAreCorrect);
+        }
+
+        signature.setStartDate(startDate);
+        signature.setEndDate(endDate);
+        signature.setCreatedOn(DateConversion.getCurrentDate());
+
+        signature.save();
+
+        return signature;
+    }
+
+    /**
      * Period-wide variant. It reuses a signature that RemotePayrollHelper finds for the employee
      * over the whole period, or else creates one from the current form state. It then links and
      * saves the summary and returns that signature's id in a one-element list; the list is empty
@@ -507,53 +551,13 @@
 
             if (signature == null)
             {
-                signature = new Signature();
-                signature.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                signature.setIsDirty(true);
-                signature.setIsArchived(false);
-                signature.setIsDownloaded(false);
-                signature.setCreatedOn(DateConversion.getCurrentDate());
-                signature.setBinaryUploadDate(DateConversion.getCurrentDate());
-
-                signature.setAgreementId(agreement.getId());
-
-                if (!Utility.isEmpty(conformationComments))
-                {
-                    signature.setComments(conformationComments);
-                }
-
-                signature.setEmployeeId(employeeId);
-                signature.setGroupId(selectedGroupId);
                 // The captured file path is stored as is, unlike the daily variant, which copies
                 // the image to permanent storage first.
-                signature.setLocalFilePath(signaturePath);
-                // Reads the box from the live view, so this must run while the fragment's view
-                // exists.
-                signature.setOkAgreement(((AppCompatCheckBox) getView().findViewById(R.id.correct_above_totals_check_box)).isChecked());
-
-                if (BaseActivity.isTablet)
-                {
-                    signature.setOkTime(((AppCompatCheckBox) getView().findViewById(R.id.correct_totals_check_box)).isChecked());
-                }
-                else
-                {
-                    // Phones carry the totals answer over from the arguments instead of a check
-                    // box.
-                    signature.setOkTime(isMyPayTotalsAreCorrect);
-                }
-
-                signature.setStartDate(periodStartDate);
-                signature.setEndDate(periodEndDate);
-
-                signature.setCreatedOn(DateConversion.getCurrentDate());
-
-                signature.save();
+                signature = createSignature(signaturePath, periodStartDate, periodEndDate);
             }
 
             // Links the summary to the reused or newly created signature and persists it.
-            timeSummary.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-            timeSummary.setSignatureId(signature.getId());
-            timeSummary.save();
+            linkSummaryToSignature(timeSummary, signature.getId());
 
             signatureId.add(signature.getId());
         }
@@ -612,42 +616,10 @@
                     File fileToPath = new File(getPermanentStorageDirectory(), fileName);
                     Utility.copyFile(signaturePath, fileToPath.getAbsolutePath());
 
-                    signature = new Signature();
-                    signature.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                    signature.setIsDirty(true);
-                    signature.setIsArchived(false);
-                    signature.setIsDownloaded(false);
-                    signature.setCreatedOn(DateConversion.getCurrentDate());
-                    signature.setBinaryUploadDate(DateConversion.getCurrentDate());
-
-                    signature.setAgreementId(agreement.getId());
-
-                    if (!Utility.isEmpty(conformationComments))
-                    {
-                        signature.setComments(conformationComments);
-                    }
-
-                    signature.setEmployeeId(employeeId);
-                    signature.setGroupId(selectedGroupId);
-                    signature.setLocalFilePath(fileToPath.getAbsolutePath());
-                    signature.setOkAgreement(((AppCompatCheckBox) getView().findViewById(R.id.correct_above_totals_check_box)).isChecked());
-
-                    if (BaseActivity.isTablet)
-                    {
-                        signature.setOkTime(((AppCompatCheckBox) getView().findViewById(R.id.correct_totals_check_box)).isChecked());
-                    }
-                    else
-                    {
-                        signature.setOkTime(isMyPayTotalsAreCorrect);
-                    }
-
                     // The new signature covers the summary's own day, not the whole pay period.
-                    signature.setStartDate(DateConversion.getDayBeginningTime(summary.getTimeDate()));
-                    signature.setEndDate(DateConversion.getDayEndTime(summary.getTimeDate()));
-
-                    signature.setCreatedOn(DateConversion.getCurrentDate());
-
-                    signature.save();
+                    signature = createSignature(fileToPath.getAbsolutePath(),
+                            DateConversion.getDayBeginningTime(summary.getTimeDate()),
+                            DateConversion.getDayEndTime(summary.getTimeDate()));
 
                     signatureIds.add(signature.getId());
 
@@ -656,9 +628,7 @@
                     signatures.put(startDate, signature);
                 }
 
-                summary.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                summary.setSignatureId(signature.getId());
-                summary.save();
+                linkSummaryToSignature(summary, signature.getId());
             }
         }
         catch (Exception e)
@@ -668,6 +638,17 @@
             LogUtility.printErrorMessage(CLASS_TAG, e);
         }
         return signatureIds;
+    }
+
+    /**
+     * Points the summary at the signature with the given id and persists it. The session is
+     * attached first so that summaries built in memory can be saved too.
+     */
+    private void linkSummaryToSignature(TimeSummary summary, Long linkedSignatureId)
+    {
+        summary.__setDaoSession(DaoHelper.getInstance().getDaoSession());
+        summary.setSignatureId(linkedSignatureId);
+        summary.save();
     }
 
     /**
@@ -768,11 +749,9 @@
                 {
                     for (TimeSummary summary : timeSummaries.subList(1, timeSummaries.size()))
                     {
-                        summary.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                        summary.setSignatureId(insertedSignatures.get(0));
                         try
                         {
-                            summary.save();
+                            linkSummaryToSignature(summary, insertedSignatures.get(0));
                         }
                         catch (Exception e)
                         {
